The drag-and-drop and drawer tests cover only a few paths, and several gaps are easy to miss. Search is checked only in lower case and never for what happens when the query is cleared. Only the folder merge is checked after a restart, not moved icons or a newly offered page. The left edge of the first page is never held. Dropping an icon back on its own cell is never tried. Taking one child out of a three-child folder is never tried either. I would like these cases covered, and the repeated position checks made easier to write.

The test class drives a `Startbildschirm` through lifting, holding and dropping icons, swiping the drawer open and typing into its search field. Each test makes its own screen in `telefon()`. Positions are checked by reading `cellX` and `cellY` from `s.item(...)` one field at a time. The page test reads `screen` on a separate line. This works, but no check reads all three coordinates at once. A wrong page with the right column and row passes the move test unnoticed.

First I want a small helper that asserts the page, column and row of a named item together. Each of the three assertions carries the item's name in its message, so a failure says which coordinate was wrong. It also asserts that `s.item(name)` found something, so a missing item fails with its name rather than a bare NullPointerException on a field read. The helper only reads the fields the tests already use, `screen`, `cellX` and `cellY`, so it adds no new dependency on the screen class.

The search test types "ka" and expects Kalender, Kamera, Karten and Einkaufsliste. Kalender starts with a capital K, so the filter already ignores case in one direction. But the test never types capitals. If the matching lowered only the app names and not the query, "KA" would find nothing, and no test would notice. I add a step that types "KA" and expects exactly the same list in the same order. The prefix matches must still come before the match inside the word.

The same test clears the search only as a way to reach Rechner. Nothing checks that clearing restores the full list, or that the "no results" hint from the "xyz" step goes away again. After `suche.setText("")` I assert that the drawer holds the four "ka" apps plus Rechner. I also assert that the no-results view is either absent or not visible. I allow both because I do not want to tie the test to whether `s.finde` returns hidden views. The existing comment about clearing the search first stays true. Rechner is still tapped right after.

In the move-and-merge test, the two field checks for Kalender at column 2, row 1 become one call to the helper with page 0. That is not a looser check, since it keeps both coordinates and adds the page. Page 0 is sound here: the page test's own comment says the model had only one page before the hold at the edge, so Kalender starts on the first page. The end of that test already restarts the screen and counts the folder's children. I add that the folder still sits at page 0, column 2, row 1 after the restart. Karten was dropped onto the center of Kalender, which was at that cell. The folder should take the dropped-on icon's cell rather than wander to a free one, and that placement must be stored, not only drawn.

The page test holds Kalender near the right edge, drops it at cell (1, 1) and after the drop checks only `screen` and `pageCount()`. I replace the lone `screen` check with the helper, so the column and row are checked as well. Then I restart and check again that there are two pages and that Kalender is at page 1, column 1, row 1. Before, a model that offered the new page in the view but never stored it would still pass. Under the new lines that case fails on `pageCount()` after `s.neustart()`.

The mirror case is new: holding near the left edge on the first page, where no page lies before. I use the same hold as the right-edge test, 1200 ms and 4 px inside the edge, at the height of row 1. The test asserts that `currentPage()` stays 0. After dropping at cell (2, 1) it asserts that Kalender is at page 0, column 2, row 1 and that `pageCount()` is still 1. I leave out a check on `Geraet.Hintergrund.versatz` here. It is a static field, and I am not sure `Geraet.einrichten()` resets it between tests. A value left over from the right-edge test would make such a check depend on test order.

I chose cell (2, 1) as the target on purpose. The move test drops Kalender there and expects a plain move, not a folder, so that cell is empty on the starting first page. Other cells would be guesses. Cell (3, 0) is free in the folder-dissolving test, but only because Kontakte and Musik had gone into a folder first. Cell (1, 1) is used after Musik is removed. Neither proves the cell is free on a fresh screen.

Next is dropping an icon back on its own cell. A lifted icon leaves its cell, and the drop logic decides between move and merge by what lies under the finger. So there is a real risk of treating the icon's old spot as occupied by itself. I read Kalender's page, column and row into local ints before lifting, in case `s.item` hands back the same object that the drop later changes. Then I lift it and drop it on `s.zelle(spalte, zeile)`. The test asserts that the position is unchanged, that no default-named folder icon exists, and that the position survives a restart. I drop on the cell point, not on `s.mitte(s.icon("Kalender"))`. While lifted, the icon's own view may not be where a center lookup expects.

The folder-dissolving test covers a folder left with one child. The boundary just above it is untested. With three children, taking one out should leave a folder of two. I build the folder the way the in-folder ordering test does, from Kalender and Karten plus Mail, commit, and open it. Then I drag Mail out to cell (2, 1). That cell is free, because Kalender was never at (2, 1), so the folder does not sit there.

That test asserts that the folder icon still exists and that `folderChildren(kalender.container)` is exactly Kalender then Karten. I take the folder id from `kalender.container`, as the ordering test does, rather than keeping what `createFolder` returns. Its type is not something these tests depend on elsewhere. The test also asserts that Mail's container is the desktop and that it sits at page 0, column 2, row 1.

For example, today a model that moved Kalender to page 1 while keeping column 2 and row 1 would pass the move test, because only `cellX` and `cellY` are read. With the helper, the page assertion fails with "Kalender Seite". Likewise, today typing "KA" is never tried. With the new step, a query that is not lowered yields an empty list, and the assertion against the four names fails.

None of the existing assertions is dropped or weakened. The two replaced field checks are subsumed by the helper call. The page test's `screen` check becomes part of a stronger three-way check. Everything the new code calls is already used in this class: `s.anheben`, `s.ablegen`, `s.halten`, `s.zelle`, `s.item`, `s.icon`, `s.finde`, `s.tippen`, `s.neustart`, the model methods, `ReflectionHelpers` and the JUnit asserts. So no imports change.

@@ -70,6 +70,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             sammeln(((ViewGroup) v).getChildAt(i), namen);
         }
+    }
+
+    /** Prueft Seite, Spalte und Zeile eines Eintrags auf dem Startbildschirm auf einmal. */
+    private void liegtBei(String name, int seite, int spalte, int zeile) {
+        ItemInfo info = s.item(name);
+        assertNotNull(name, info);
+        assertEquals(name + " Seite", seite, info.screen);
+        assertEquals(name + " Spalte", spalte, info.cellX);
+        assertEquals(name + " Zeile", zeile, info.cellY);
     }
 
     // Move positions are vonY + (bisY - vonY) * i / 5. With a height of 1000, a swipe from 600 to
@@ -96,12 +105,20 @@
         // Names that start with "ka" come first, then Einkaufsliste, which contains "ka" only
         // inside the word.
         assertEquals(List.of("Kalender", "Kamera", "Karten", "Einkaufsliste"), schublade());
+        // "ka" already finds Kalender with a capital K, so the filter ignores case; typing in
+        // capitals must give the same apps in the same order.
+        suche.setText("KA");
+        assertEquals(List.of("Kalender", "Kamera", "Karten", "Einkaufsliste"), schublade());
         suche.setText("xyz");
         assertTrue(schublade().isEmpty());
         assertEquals(View.VISIBLE, s.finde(drawer(), app.getString(R.string.nll_no_results)).getVisibility());
         // The search must be cleared first, or the filter from "xyz" would leave no Rechner to
         // tap.
         suche.setText("");
+        // Clearing the search brings back every app and hides the empty hint again.
+        assertTrue(schublade().containsAll(List.of("Kalender", "Kamera", "Karten", "Einkaufsliste", "Rechner")));
+        View leer = s.finde(drawer(), app.getString(R.string.nll_no_results));
+        assertTrue(leer == null || leer.getVisibility() != View.VISIBLE);
         s.tippen(s.finde(drawer(), "Rechner"));
         assertEquals("com.beispiel.rechner", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         s.a.onBackPressed();
@@ -120,8 +137,7 @@
         s.anheben(s.icon("Kalender"));
         // zelle takes column, then row, which matches cellX and cellY below.
         s.ablegen(s.zelle(2, 1));
-        assertEquals(2, s.item("Kalender").cellX);
-        assertEquals(1, s.item("Kalender").cellY);
+        liegtBei("Kalender", 0, 2, 1);
         s.anheben(s.icon("Karten"));
         // Dropping onto the center of another icon makes a folder with the default name rather
         // than taking a cell.
@@ -136,6 +152,8 @@
         // has to be stored, not just shown.
         s = s.neustart();
         assertEquals(3, s.model().folderChildren(s.item(app.getString(R.string.nll_folder_default)).id).size());
+        // The folder takes the cell of the icon it was dropped on, and keeps it across the restart.
+        liegtBei(app.getString(R.string.nll_folder_default), 0, 2, 1);
     }
 
     @Test
@@ -147,8 +165,24 @@
         // Page index 1 of two pages gives an offset of 1.
         assertEquals(1f, Geraet.Hintergrund.versatz, 0.01f);   // der Hintergrund folgt den Seiten
         s.ablegen(s.zelle(1, 1));
-        assertEquals(1, s.item("Kalender").screen);
+        liegtBei("Kalender", 1, 1, 1);
         assertEquals(2, s.model().pageCount());
+        // The new page must be stored with the item, or a restart would lose it again.
+        s = s.neustart();
+        assertEquals(2, s.model().pageCount());
+        liegtBei("Kalender", 1, 1, 1);
+    }
+
+    @Test
+    public void amLinkenRandDerErstenSeiteGibtEsKeineSeiteDavor() {
+        s.anheben(s.icon("Kalender"));
+        // Same hold as on the right edge, but 4 px inside the left one, where no page lies before
+        // the first.
+        s.halten(new float[]{4, s.zelle(0, 1)[1]}, 1200);
+        assertEquals(0, s.workspace().currentPage());
+        s.ablegen(s.zelle(2, 1));
+        liegtBei("Kalender", 0, 2, 1);
+        assertEquals(1, s.model().pageCount());
     }
 
     @Test
@@ -177,6 +211,20 @@
     }
 
     @Test
+    public void ablegenAufDerEigenenZelleLaesstAllesWieEsWar() {
+        ItemInfo vorher = s.item("Kalender");
+        int seite = vorher.screen, spalte = vorher.cellX, zeile = vorher.cellY;
+        s.anheben(s.icon("Kalender"));
+        // The lifted icon leaves its cell free, so dropping it there again must neither move it
+        // nor make a folder with itself.
+        s.ablegen(s.zelle(spalte, zeile));
+        liegtBei("Kalender", seite, spalte, zeile);
+        assertNull(s.icon(app.getString(R.string.nll_folder_default)));
+        s = s.neustart();
+        liegtBei("Kalender", seite, spalte, zeile);
+    }
+
+    @Test
     public void kindAusOrdnerZiehenLoestIhnAuf() {
         // Commit, then run, so the folder icon is on screen before it is tapped.
         s.model().createFolder(s.item("Kontakte"), s.item("Musik"));
@@ -191,6 +239,23 @@
         assertEquals(ItemInfo.CONTAINER_DESKTOP, s.item("Kontakte").container);
         assertEquals(3, s.item("Musik").cellX);
         assertEquals(0, s.item("Musik").cellY);
+    }
+
+    @Test
+    public void ordnerMitZweiVerbliebenenKindernBleibtBestehen() {
+        ItemInfo kalender = s.item("Kalender"), karten = s.item("Karten"), mail = s.item("Mail");
+        s.model().addToFolder(s.model().createFolder(kalender, karten), mail);
+        s.model().commit();
+        Geraet.laufen(200);
+        s.tippen(s.icon(app.getString(R.string.nll_folder_default)));
+        FolderView fv = ReflectionHelpers.getField(s.a, "folder");
+        s.anheben(s.finde(fv, "Mail"));
+        s.ablegen(s.zelle(2, 1));
+        // Only a folder left with one child is dissolved; with two it stays, in the old order.
+        assertNotNull(s.icon(app.getString(R.string.nll_folder_default)));
+        assertEquals(List.of(kalender, karten), s.model().folderChildren(kalender.container));
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, s.item("Mail").container);
+        liegtBei("Mail", 0, 2, 1);
     }
 
     @Test
